The three-argument constructor of QRepartCompte passes the schema and table through unchecked. A null, empty or whitespace-only value, which easily comes from an unset configuration property, gives a path bound to no real table, and the mistake only shows up later as broken SQL. Such values should fall back to GRHUM and REPART_COMPTE, the defaults the other constructors already use, and padded names should be trimmed. The alias is also unchecked: a null or blank variable should be refused when the query type is created, rather than producing an unnamed table reference in queries.

Every constructor of this query type hands a schema and table name straight to the RelationalPathBase super constructor, then calls addMetadata. Three of them hard-code "GRHUM" and "REPART_COMPTE". The fourth, taking variable, schema and table, forwards whatever the caller supplies. Its Javadoc says the other constructors fall back to GRHUM.REPART_COMPTE, which suggests the fallback exists only when the caller chooses another constructor, not when the caller passes a useless value to this one.

That is where the gap is. A caller that reads the schema from configuration and gets nothing back will call new QRepartCompte("r", null, "REPART_COMPTE") or new QRepartCompte("r", "", "REPART_COMPTE"). Today the object builds without complaint, with a null or empty schema. The SQL serializer will then probably write either no schema or an empty qualifier, so the query ends up against whatever REPART_COMPTE the connection's default schema resolves to, or fails with a syntax error far from the real cause. A null or blank table is worse, because the path names no table at all. Padded values such as " GRHUM" cause similar trouble: they pass through unchanged and probably become quoted identifiers that match nothing.

For schema and table there is an obvious safe default, the one the rest of the class already uses. So I treat null or blank as "not given" and substitute GRHUM or REPART_COMPTE. I also trim non-blank values. With the new code, new QRepartCompte("r", null, null) maps to GRHUM.REPART_COMPTE, just like new QRepartCompte("r"). new QRepartCompte("r", " OTHER ", "REPART_COMPTE") maps to OTHER.REPART_COMPTE instead of keeping the padding. Callers that pass proper, unpadded names get exactly what they get now.

The alias is different. A default alias would be REPART_COMPTE, the one the static instance uses. Substituting it silently would hide the bug and could create two identically aliased paths in one query, such as a self-join, which breaks the SQL in a subtler way. So for a null or blank variable I throw IllegalArgumentException at construction time, which is the earliest point the mistake can be reported. Today new QRepartCompte("  ") is accepted. Afterwards it throws, and the message shows the rejected value. A non-blank variable is passed through untouched, not even trimmed, because aliases with surrounding spaces are not my concern here and I do not want to change existing aliases.

I considered other approaches the code suggests. One is to do the checks in addMetadata. That runs only after super has already stored the values, and addMetadata is public, so it is the wrong place. Another is Objects.requireNonNull on schema and table. That would throw where a fallback is the documented intent, and it would still let empty strings through. Since the checks must be evaluated inside the super(...) argument list, the helpers have to be static methods. I put them at the end of the class: checkVariable for the alias and orDefault for schema and table. I test blankness with trim().isEmpty() rather than String.isBlank, so the class does not depend on a newer language level than it probably targets.

To keep the fallback values in one place, I add two private constants, DEFAULT_SCHEMA and DEFAULT_TABLE, and use them in the single-variable constructor and in the fallback. They are compile-time constant strings, so initialising the static repartCompte instance at the top of the class does not depend on field order. That instance goes through the single-variable constructor with the non-blank "REPART_COMPTE", so it passes the new alias check and behaves as before. The Path and PathMetadata constructors take their metadata from an existing path and keep their literal defaults. They need no validation because the schema and table there are fixed.

The Javadoc on the three-argument constructor has to change, since it now describes a fallback that happens inside that constructor too. The single-variable constructor gets a short note that a null or blank variable is rejected. The public field names, the primary key grhumParam and the column metadata stay exactly as they are. No caller relies on different behaviour for valid arguments.

A test should pin down several things. Null, empty and whitespace-only schema or table each resolve to GRHUM and REPART_COMPTE when read back through getSchemaName and getTableName. A padded schema comes back trimmed. A valid custom schema and table are kept unchanged. A null, empty or blank variable throws IllegalArgumentException from the single-variable constructor and from the three-argument one. The static repartCompte instance still reports GRHUM.REPART_COMPTE with its four columns registered.

One edge case remains. The three-argument constructor with a blank variable and valid schema and table now throws, because it also runs the alias check. That is intended, since the alias is just as broken there. A variable that is merely unusual, such as one containing characters the database would need quoted, is still accepted. That is left to the SQL templates, as it is today.

@@ -20,6 +20,16 @@
 public class QRepartCompte extends com.querydsl.sql.RelationalPathBase<QRepartCompte> {
 
     /**
+     * Schema used when no schema, or only whitespace, is given.
+     */
+    private static final String DEFAULT_SCHEMA = "GRHUM";
+
+    /**
+     * Table used when no table, or only whitespace, is given.
+     */
+    private static final String DEFAULT_TABLE = "REPART_COMPTE";
+
+    /**
      * Default instance. The alias REPART_COMPTE names the table in generated SQL, and the schema
      * is GRHUM.
      */
@@ -39,17 +49,22 @@
      */
     public final com.querydsl.sql.PrimaryKey<QRepartCompte> grhumParam = createPrimaryKey(cptOrdre);
 
+    /**
+     * A null or blank variable is rejected, since it would leave the table unnamed in SQL.
+     */
     public QRepartCompte(String variable) {
-        super(QRepartCompte.class, PathMetadataFactory.forVariable(variable), "GRHUM", "REPART_COMPTE");
+        super(QRepartCompte.class, PathMetadataFactory.forVariable(checkVariable(variable)), DEFAULT_SCHEMA, DEFAULT_TABLE);
         addMetadata();
     }
 
     /**
      * Here both schema and table are given. The other constructors fall back to
-     * GRHUM.REPART_COMPTE.
+     * GRHUM.REPART_COMPTE, and so does this one for a schema or table that is null or blank.
+     * Other values are trimmed. A null or blank variable is rejected.
      */
     public QRepartCompte(String variable, String schema, String table) {
-        super(QRepartCompte.class, PathMetadataFactory.forVariable(variable), schema, table);
+        super(QRepartCompte.class, PathMetadataFactory.forVariable(checkVariable(variable)),
+                orDefault(schema, DEFAULT_SCHEMA), orDefault(table, DEFAULT_TABLE));
         addMetadata();
     }
 
@@ -74,4 +89,24 @@
         addMetadata(dModification, ColumnMetadata.named("D_MODIFICATION").withIndex(4).ofType(Types.TIMESTAMP).withSize(7));
     }
 
+    /**
+     * Rejects an alias that would leave the table unnamed in generated SQL.
+     */
+    private static String checkVariable(String variable) {
+        if (variable == null || variable.trim().isEmpty()) {
+            throw new IllegalArgumentException("QRepartCompte needs a non-blank variable, got '" + variable + "'");
+        }
+        return variable;
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or blank.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
 }
